Plain-text books open with an encoding guessed from the first bytes of the file, and there is no way to override that guess. When the guess is wrong, for example a Big5 or Shift_JIS file, or a short GBK file the detector takes for something else, the whole book is garbled and nothing can be done about it. Readers need to be able to name the encoding, either when the book is opened or later from an encoding menu, and to return to automatic detection afterwards. Opening a book the way it is opened today must behave exactly as before.

Today getCharset is the only place where a text book's encoding gets decided. It reads the first 1000 bytes through read, hands them to an EncodingDetector and maps the answer. Type 7 becomes UTF-16LE, 8 becomes UTF-16BE, 6 becomes UTF-8, 1 becomes GBK and 0 becomes GB2312. Any other type falls back to Charset.defaultCharset().name(). The comment above it says this is the encoding PageReader decodes the book with. Nothing the caller does can change the result: the constructor takes only a path, and the class holds no field that records an encoding.

That is the gap. Detection from a small sample is a guess, and the mapping only ever yields five encodings plus the platform default. A Big5 or Shift_JIS book that the detector cannot place ends up decoded as the platform default, and there is nothing a reader can do about it. The sensible fix is to let the encoding be stated explicitly. Guessing stays the fallback, and the default behaviour stays byte for byte what it is now.

I want two ways in, because the need comes up at two moments. A caller that already knows the encoding, perhaps from a setting it saved for that file, should be able to say so when it opens the book. That means a second constructor taking the path and a charset name. A reader who sees garbage after opening needs to switch while the book is open, and to switch back to automatic detection. That means a public setter that accepts a charset name, or null to mean "guess again". The existing one-argument constructor becomes a delegation to the new one with a null charset. PageReader creates the source with new TxtBookSource(umdpath), so it keeps compiling and keeps getting the detected encoding.

The chosen encoding lives in one new field, forcedCharset. getCharset returns it when it is set. Otherwise it does what it does now, and I move the detection body into a public detectCharset so a settings screen can still show what the guess would be while an override is active. The body moves unchanged: same 1000-byte buffer, same read call, same type-to-name mapping, same default. I am not tightening the detection itself, for example for files shorter than 1000 bytes. That would change what today's callers get, and it is a separate question from letting the user overrule the guess.

Validation is the part that needs care. A charset name from a menu or a saved preference can be misspelled, or may not be available on the device. If it slipped through as is, the failure would probably surface much later, wherever PageReader turns the name into a decoder, and far from the cause. So every name goes through a private static resolveCharset first. It calls Charset.isSupported and, if that is true, returns Charset.forName(charset).name(). That is the canonical name, so "gbk" is stored as "GBK" and "utf8" as "UTF-8", and getCharset always hands out the same style of name the detection path already produces. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a name that cannot be a charset name at all, such as one containing a space. I catch IllegalArgumentException and treat that case as unsupported, so resolveCharset answers with a canonical name or null and never throws. Catching the parent type also keeps the imports as they are.

The two entry points react differently to a bad name, on purpose. The constructor already declares IOException, and a book that cannot be opened as asked is best refused outright. So new TxtBookSource(path, "x y") throws IOException with the message "Unsupported charset: x y". The check runs before the RandomAccessFile is created, so a refused charset never leaves an open file handle behind. The setter runs on an open book, where throwing would be unfriendly for a menu action. It returns false and leaves the previous choice in place, so a failed switch does not silently drop an override that was working. setCharset(null) always succeeds and clears the override.

Here is an example with a GBK file whose head the detector happens to classify as type 6. Today getCharset returns "UTF-8" and the text is garbled with no recourse. With the new lines the book can be opened with new TxtBookSource(path, "gbk"), or setCharset("gbk") can be called afterwards. forcedCharset then holds "GBK", and getCharset returns "GBK" without reading any bytes. detectCharset still returns "UTF-8" for the same file, because it is the untouched guess. After setCharset(null), getCharset returns "UTF-8" again. A call like setCharset("klingon") returns false, and getCharset keeps returning "GBK".

A second example covers the unchanged path. A UTF-16LE file opened with the one-argument constructor goes through this(path, null). charset is null, so resolveCharset is never consulted and forcedCharset stays null. getCharset falls through to detectCharset, which reads the same 1000 bytes and, if the detector reports type 7, returns "UTF-16LE", exactly as before.

I also want a small isCharsetForced query. Without it, a caller cannot tell an encoding the user picked from one that was guessed, unless it compares getCharset with detectCharset, and that costs a file read each time. An encoding menu needs the distinction to mark "automatic" as the active choice.

Threading: read and release are synchronized, but getCharset is not. The setter may be called from a UI thread while a loader thread asks for the charset. I make forcedCharset volatile, and getCharset copies it into a local before testing it, so one call cannot see a non-null value at the check and then return a different one. Locking the setter would buy nothing more. The only shared state is one reference, and no invariant links it to the file.

One consequence has to be stated honestly. Changing the encoding on an open book changes what getCharset reports from then on, but text PageReader has already decoded is probably cached in its pages and will not be decoded again by this class. The setter's comment says so: the reader has to lay out its pages anew after a switch. Byte offsets, getLength and getPageCount do not depend on the encoding, so they stay valid across a switch. The override also survives release. That does no harm, since reads after release return 0 regardless.

Two comments need updating. The comment inside getCharset claims the encoding is always guessed from the first 1000 bytes, which is no longer true, so it now describes the override as well. The class comment gains a sentence saying the encoding is guessed unless the caller names one. The read method's comment stays accurate and is left alone.

A test should pin down several things. The one-argument constructor gives the same getCharset result as detectCharset. A lower-case or alias name comes back canonical from getCharset. An unsupported or malformed name makes the two-argument constructor throw IOException. setCharset returns false on a bad name and keeps the earlier override. setCharset(null) restores detection and makes isCharsetForced false. A forced encoding must also win even for a file whose head the detector maps confidently, such as one starting with a UTF-16 byte order mark.

@@ -10,26 +10,63 @@
 
 /**
  * A plain .txt book read straight from the file. Reads always answer at once, so the callback is
- * never needed.
+ * never needed. The encoding is guessed from the start of the file unless the caller names one,
+ * either when opening the book or later, for books the guess gets wrong.
  */
 public class TxtBookSource extends BookSource
 {
 	private String filePath;
 	private RandomAccessFile file;
 	private int length;
+	private volatile String forcedCharset;
 
 	public TxtBookSource(String path) throws IOException
 	{
+		this(path, null);
+	}
+
+	/**
+	 * Opens the book with a fixed encoding. A null charset means the encoding is guessed from the
+	 * start of the file, as with the one-argument constructor.
+	 *
+	 * @throws IOException if the file cannot be opened or the charset is not supported
+	 */
+	public TxtBookSource(String path, String charset) throws IOException
+	{
+		String resolved = null;
+		if (charset != null)
+		{
+			resolved = resolveCharset(charset);
+			if (resolved == null)
+			{
+				throw new IOException("Unsupported charset: " + charset);
+			}
+		}
 		filePath = path;
 		file = new RandomAccessFile(path, "r");
 		length = (int) file.length();
+		forcedCharset = resolved;
 		isLoaded = true;
 	}
 
 	@Override
 	public String getCharset()
 	{
-		// The encoding PageReader decodes the book with, guessed from the same first 1000 bytes.
+		// The encoding PageReader decodes the book with: the one the caller chose, if any, otherwise
+		// the one guessed from the first 1000 bytes.
+		String forced = forcedCharset;
+		if (forced != null)
+		{
+			return forced;
+		}
+		return detectCharset();
+	}
+
+	/**
+	 * The encoding guessed from the first 1000 bytes of the file, whatever the caller has chosen.
+	 */
+	public String detectCharset()
+	{
 		byte[] head = new byte[1000];
 		read(head, 0, 1000);
 		int type = new EncodingDetector().detect(head);
@@ -49,6 +86,36 @@
 		return length;
 	}
 
+	/**
+	 * Chooses the encoding the book is decoded with, or with null goes back to guessing it. Text
+	 * decoded before the change is not decoded again here; the reader has to lay out its pages anew.
+	 *
+	 * @return false, leaving the encoding as it was, if the charset is not supported
+	 */
+	public boolean setCharset(String charset)
+	{
+		if (charset == null)
+		{
+			forcedCharset = null;
+			return true;
+		}
+		String resolved = resolveCharset(charset);
+		if (resolved == null)
+		{
+			return false;
+		}
+		forcedCharset = resolved;
+		return true;
+	}
+
+	/**
+	 * Whether the encoding was chosen by the caller rather than guessed.
+	 */
+	public boolean isCharsetForced()
+	{
+		return forcedCharset != null;
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -97,6 +164,26 @@
 	public boolean isValid()
 	{
 		return file != null && new File(filePath).canRead();
+	}
+
+	/**
+	 * The canonical name of the given charset, or null if the name is malformed or not supported
+	 * on this platform.
+	 */
+	private static String resolveCharset(String charset)
+	{
+		try
+		{
+			if (Charset.isSupported(charset))
+			{
+				return Charset.forName(charset).name();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException, for a name that is not a charset name at all.
+		}
+		return null;
 	}
 
 	/**
